The welcome screen test covers the agreement gate mostly in one direction. It never checks that the register button is disabled when the screen opens, or that it stays disabled after the user has only opened the agreement. After the box is unticked, it checks the register button alone, so the already-registered button could still let the user through unnoticed. Please cover the starting state, the state after reading the agreement, withdrawing consent, and ticking the box again. Consent has to hold at the moment a button is used, so all of these matter. Keep every existing check.

The present test opens the welcome screen, clicks `hasRegistered` and expects the `unchecked_user_deal` text. It then follows the agreement link, ticks the box and uses both buttons. At the end it unticks the box and asserts that `toRegister` is disabled. That covers the way into the gate well, but says little about the states on either side of it.

The first gap is the starting state. The first assertion on `toRegister.isEnabled` comes only after `checkBoxView` has been clicked. If the layout left the register button enabled from the start, that `assertTrue` would still pass, and a new user could register without agreeing to anything. The header says that unticking disables register "again", which implies it is disabled at the start, so I want an assertion that says so before any click happens.

The second gap lies between the link and the checkbox. Opening the agreement is not the same as accepting it. At present the link check ends with the URL, and the next step is the tick. One `assertFalse(toRegister.isEnabled)` after the URL check pins down that reading the page grants nothing. If the link handler enabled the register button directly, the present `assertTrue` after the tick would not notice.

The third gap is the largest. After the second click on `checkBoxView`, only `toRegister` is examined. The other button reports missing consent by a toast, so its enabled flag is not the useful thing to check; what matters is what its click does. If the screen remembered that the box had once been ticked, `hasRegistered` would start `VerifyPhoneActivity` after an untick, and the present lines would still pass. The screen probably reads the current checkbox state on each click, but nothing here holds it to that.

I could append the withdrawal steps to the existing test, but its first click has already produced the same toast text. Asserting on the latest toast there could then succeed on the old message even if the later click showed nothing. A separate test that ticks and unticks before using either button avoids this: the `hasRegistered` click after the untick is the first button click, so the expected text has to come from that click. It also spares me from clearing recorded toasts by hand.

Counting clicks on `checkBoxView` shows the difference. With zero clicks, the present lines assert nothing about `toRegister`, while the new ones require it to be disabled. With two clicks, the present lines require only that `toRegister` is disabled; the new test also requires that `hasRegistered` shows the `unchecked_user_deal` text and that `nextStartedActivity` is null. With three clicks the present test has no case at all, while the new one requires both buttons to be enabled and to start their screens.

That third click matters because a gate that closes correctly may fail to reopen. After it, I click `toRegister` and expect `RegisterActivity` with `registerState` equal to "1", then click `hasRegistered` and expect `VerifyPhoneActivity`. Checking the extra again is deliberate, because a user who hesitated should enter registration in the same state as one who did not. I do not click `toRegister` while it is disabled: `performClick` invokes the listener directly, regardless of the enabled flag, so such a click would not represent what a user can do. The `isEnabled` check is the right one for that button.

Both tests need the same opening steps: store the backend address under `apiUrl`, then build the activity. The order is important, since the agreement link is built from that address, so I move the steps and their comment into a private helper, `openWelcome`. The existing test then starts from exactly the same screen as before. `tearDown` already calls `stopKoin()` after each test, which should be enough for a second test in this class, though that depends on how the application starts Koin and still has to be confirmed by running both together.

The header comment also needs to follow, because it describes what the class checks and currently ends with the register button being disabled. It should mention the starting state, the agreement link, the returning toast and the reopened gate. Everything else uses calls the test already makes, so no new import is needed. All existing assertions stay, and the production screen is untouched; if one of the new checks fails, it points to a real hole in the gate rather than a reason to loosen the test.

@@ -2,7 +2,9 @@
  * Checks WelcomeActivity's agreement gate. Before the checkbox is ticked, "has registered" only
  * toasts and starts nothing, while the agreement link opens WebActivity. Once the box is ticked,
  * the register button starts RegisterActivity with registerState "1" and the other button starts
- * VerifyPhoneActivity. Unticking disables register again.
+ * VerifyPhoneActivity. Register is disabled before the first tick, and opening the agreement alone
+ * does not enable it. Unticking disables register again and brings the toast back, and ticking once
+ * more lets the user through either button.
  */
 package com.branoto.mm.view.enter.welcome
 
@@ -36,14 +38,19 @@
         stopKoin()
     }
 
+    private fun openWelcome(): WelcomeActivity {
+        // Stores the backend address under "apiUrl" before the activity is built; the agreement
+        // link is built from this address.
+        TestBackend.appSp().edit().putString("apiUrl", Host.backend.baseUrl()).commit()
+        return Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    }
+
     @Test
     fun afterAcceptingTheAgreementANewUserRegistersOrVerifiesAnEarlierPhone() {
-        // Stores the backend address under "apiUrl" before the activity is built; the agreement
-        // link checked below is built from this address.
-        TestBackend.appSp().edit().putString("apiUrl", Host.backend.baseUrl()).commit()
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = openWelcome()
         val toRegister = welcome.findViewById<TextView>(R.id.toRegister)
         val hasRegistered = welcome.findViewById<TextView>(R.id.hasRegistered)
+        assertFalse(toRegister.isEnabled)
 
         hasRegistered.performClick()
         assertEquals(welcome.getString(R.string.unchecked_user_deal), EnterTests.latestToast())
@@ -58,6 +65,8 @@
         val web = shadowOf(welcome).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals(Host.backend.baseUrl().removeSuffix("api/") + "pages/agreement", web.getStringExtra("url"))
+        // Reading the agreement does not accept it.
+        assertFalse(toRegister.isEnabled)
 
         welcome.findViewById<android.view.View>(R.id.checkBoxView).performClick()
         assertTrue(toRegister.isEnabled && hasRegistered.isEnabled)
@@ -74,4 +83,31 @@
         welcome.findViewById<android.view.View>(R.id.checkBoxView).performClick()
         assertFalse(toRegister.isEnabled)
     }
+
+    @Test
+    fun withdrawingTheAgreementClosesBothWaysInUntilItIsAcceptedAgain() {
+        val welcome = openWelcome()
+        val toRegister = welcome.findViewById<TextView>(R.id.toRegister)
+        val hasRegistered = welcome.findViewById<TextView>(R.id.hasRegistered)
+        val checkBox = welcome.findViewById<android.view.View>(R.id.checkBoxView)
+
+        // Tick and untick before using either button, so that the toast checked below cannot be
+        // left over from an earlier button click.
+        checkBox.performClick()
+        checkBox.performClick()
+        assertFalse(toRegister.isEnabled)
+        hasRegistered.performClick()
+        assertEquals(welcome.getString(R.string.unchecked_user_deal), EnterTests.latestToast())
+        assertNull(shadowOf(welcome).nextStartedActivity)
+
+        // ticking once more opens both ways again
+        checkBox.performClick()
+        assertTrue(toRegister.isEnabled && hasRegistered.isEnabled)
+        toRegister.performClick()
+        val register = shadowOf(welcome).nextStartedActivity
+        assertEquals(RegisterActivity::class.java.name, register.component!!.className)
+        assertEquals("1", register.getStringExtra("registerState"))
+        hasRegistered.performClick()
+        assertEquals(VerifyPhoneActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+    }
 }
